The saved-dealerships screen only half supports paging. Pulling down does nothing, so there is no way to see favourites added or removed elsewhere without leaving the screen. When the server returns an empty page, load-more stays enabled and each pull asks for a higher page number. A page that fails halfway through parsing still adds some rows and moves the counter, so it is skipped. Pull-to-refresh should reload the first page and replace the list. An empty page should end load-more. A failed page should change nothing. A late reply must never mix old pages into a refreshed list.

Paging is driven by the `page` field and one request method. `getSaveCarHang()` sends `page` as "pn". On a reply that contains "m", it does `page++` before it looks at a single item, then appends every parsed `Category` directly to `mCheHangList`. `onRefresh()` has an empty body, and `onLoadMore()` just calls the same method again. So the list can only grow, and nothing ever resets the counter or the rows.

There are several concrete gaps. The pull-down gesture reaches `onRefresh`, probably because `setupListView` turns it on, but nothing happens apart from the indicator, and it is not even stopped by anything the gesture starts. An empty "m" array still advances the counter and leaves `setPullLoadEnable(true)` in force. The user can keep pulling up, and each pull asks for a page one higher than the last, with no end.

The in-code comment already admits the parse problem. A `JSONException` part-way through leaves the counter advanced and keeps the items already added, so that page is skipped for good. For example, take a reply whose second object has "uid" set to "abc". `getLong` throws on it. Today the first object is already in `mCheHangList` and `page` has moved from 0 to 1. The next load-more sends "1", so the rest of page 0 never comes back.

I want one coherent paging model. Load-more requests the current `page`. Refresh always requests page 0. A reply is applied only when it parsed completely. Then a refresh clears the list and adds the new rows, while a load-more appends them. The counter becomes one past the requested page only if the page had items. The load-more switch follows the same fact: on when the page had items, off when it was empty.

To make "only when it parsed completely" possible, parsing has to go into a local `pageItems` list. Each `Category` goes there instead of straight into `mCheHangList`. A `parsed` flag is set after the loop, inside the `try`. Only when it is true does the code touch `mCheHangList`, `page` and `setPullLoadEnable`. The catch now only prints the stack trace. The `onLoad()` that used to sit inside it is not needed, because `onLoad()` still runs right after the adapter is notified. Calling it twice never did anything useful.

Refresh brings a concurrency question the code has never had to face. A load-more for page 3 may be in flight when the user pulls down. If its reply arrives after the refresh reply, it would append page 3 onto a list that now holds only page 0. The counter would also jump to 4. Replies do not say which page they answer, so the request itself has to remember.

I capture `requestedPage` and a serial number as final locals. The serial is taken from a `mRequestSerial` field that rises with every request. Both callbacks first compare their serial with the field. If a later request has been sent, they return at once and change nothing.

Dropping a stale reply without calling `onLoad()` is safe. Only a refresh can overtake a pending request, since load-more is refused while one is pending. That refresh's own reply, success or error, ends in `onLoad()`, which stops both indicators.

I also add `mLoading`. It is set when a request goes out and cleared by the newest reply. A load-more that arrives while it is set simply returns. The pending reply will stop the load-more indicator, so nothing is left spinning, and two load-mores can never ask for the same page twice.

A refresh is never refused. I considered refusing it while a request is pending, but that would throw away the user's explicit gesture. Overtaking the pending request through the serial is the cleaner answer. I also considered clearing the list as soon as the refresh starts. That would blank the screen during the request and lose everything if it fails, so clearing waits for a parsed reply.

Some edge cases need checking. A refresh that returns an empty "m" array clears the list and leaves `page` at 0. That is right when the user has removed every favourite, and load-more goes off. A refresh that fails, either through the error listener, a reply without "m", or a parse error, leaves the old rows and `page` untouched.

A reply without "m" keeps today's behaviour: it only calls `onLoad()`. It now also clears `mLoading`, because that happens before the check. When load-more has been turned off by an empty page, the next refresh that finds items turns it back on through `setPullLoadEnable(count>0)`. `onCreate` now calls `getSaveCarHang(false)`. With `page` at 0 that still sends "0" and appends to the empty list, exactly as before.

Take a worked example where the server has three favourites on page 0 and nothing beyond. Today the first reply leaves three rows with `page` at 1. Load-more sends "1" and gets an empty array, so `page` becomes 2. Load-more stays on, the next pull sends "2", and this goes on indefinitely. Pulling down changes nothing.

With the new lines, the first reply leaves three rows with `page` at 1. Load-more sends "1" and gets an empty array, so `page` stays 1 and load-more is switched off. Pulling down sends "0" and gets three items. The list is cleared and refilled with those three, `page` is 1 again, and load-more is back on.

Several comments become false and must be mended: the header's sentence that every outcome ends in `onLoad`, the note on `mCheHangList` that nothing clears the list, the description of how `page` rises, and the comment in the error listener. The private method gets a parameter. The method is private, so no other class calls it, and `onCreate`, `onRefresh` and `onLoadMore` are its only callers.

A test with a stubbed request layer should pin down several things. An empty page leaves `page` unchanged and disables load-more. A refresh replaces rather than appends. A page with a bad "uid" adds nothing and keeps `page`. A load-more reply arriving after a refresh reply is ignored. A load-more issued while a request is pending sends nothing.

@@ -4,8 +4,10 @@
  * stored token and the current page number. Each successful reply turns the "m" array into
  * Category entries, each with BrandInfo children, and appends them to mCheHangList, which the
  * adapter shares. Pulling up to load more calls onLoadMore, which sends the same request for the
- * next page. Every outcome ends in onLoad, which stops the list's refresh and load-more
- * indicators.
+ * next page; an empty page turns load-more off. Pulling down calls onRefresh, which asks for the
+ * first page again and replaces the list with it. Every reply to the newest request ends in
+ * onLoad, which stops the list's refresh and load-more indicators; replies to a request that a
+ * refresh has overtaken are dropped.
  */
 package com.sydenex.youche.ui.my;
 
@@ -40,15 +42,25 @@
 	ExpandableSeriesAdapter mCheHangAdapter;
 	/**
 	 * The adapter is built on this same list, so appending here and then calling
-	 * notifyDataSetChanged shows the new rows. Entries from earlier pages stay, because nothing
-	 * here clears the list.
+	 * notifyDataSetChanged shows the new rows. Load-more keeps entries from earlier pages; a
+	 * successful refresh clears the list before adding the first page.
 	 */
 	ArrayList mCheHangList=new ArrayList();
 	/**
-	 * Page number sent as "pn". It starts at 0 and rises by one for each reply that has an "m"
-	 * array, so the first request sends "0" and the next load-more sends "1".
+	 * Next page number to send as "pn" on load-more. It starts at 0, becomes one past the page
+	 * that was asked for when that page parses with at least one item, and stays put when the
+	 * page is empty, fails to parse or the request fails. A refresh always sends "0".
 	 */
 	int page=0;
+	/**
+	 * True while the newest request has not yet been answered. Load-more is ignored meanwhile.
+	 */
+	boolean mLoading=false;
+	/**
+	 * Rises with every request sent, so that a reply can tell whether a later refresh has
+	 * replaced it.
+	 */
+	int mRequestSerial=0;
 	private Context mContext;
 	private ImageView back;
 	@Override
@@ -57,7 +69,7 @@
 		setContentView(R.layout.my_save_car_hang);
 		mContext = this;
 		initView();
-		getSaveCarHang();
+		getSaveCarHang(false);
 	}
 	
 	/**
@@ -74,21 +86,39 @@
 		mCheHangLsitView.setXListViewListener(this);
 	}
 	
-	private void getSaveCarHang() {
+	/**
+	 * Asks for the next page, or with refresh set for the first page again. A load-more that
+	 * arrives while a request is pending is dropped; its indicator stops when the pending reply
+	 * arrives. A refresh always goes out and makes any pending reply stale.
+	 */
+	private void getSaveCarHang(final boolean refresh) {
+		if(!refresh&&mLoading){
+			return;
+		}
+		final int requestSerial=++mRequestSerial;
+		final int requestedPage=refresh?0:page;
+		mLoading=true;
 		BeanGetSaveCarType bean = new BeanGetSaveCarType();
 		bean.setActionName("/car/dealership/favor");
 		bean.setToken(UserPrefsHelper.getLastToken(mContext));
-		bean.setPn(page + "");
+		bean.setPn(requestedPage + "");
 		ApiRequests.sendRegixRequest(bean, new DataListener() {
 			@Override
 			public void getDataSucceedListener(JSONObject dataJson) {
+				if(requestSerial!=mRequestSerial){
+					// A later refresh has replaced this request; its own reply updates the list.
+					return;
+				}
+				mLoading=false;
 				if(dataJson.has("m")){
+				// Items are gathered here first, so that a page that fails to parse changes
+				// neither the list nor the page counter.
+				ArrayList pageItems=new ArrayList();
+				int count=0;
+				boolean parsed=false;
 				try {
 					JSONArray array = dataJson.getJSONArray("m");
-					// The counter moves on before any item is parsed. An empty array still
-					// advances it, and a JSONException part-way through leaves the counter
-					// advanced and keeps the items already added.
-					page++;
+					count=array.length();
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
@@ -116,12 +146,22 @@
 									.getLong("uid") : -1);
 							cate.setUpdateTime(obj.has("ft") ? obj
 									.getLong("ft") : -1);
-							mCheHangList.add(cate);
+							pageItems.add(cate);
 						}
 					}
+					parsed=true;
 				} catch (JSONException e) {
-					onLoad();
 					e.printStackTrace();
+				}
+				if(parsed){
+					if(refresh){
+						mCheHangList.clear();
+					}
+					mCheHangList.addAll(pageItems);
+					// Only a page with items moves the counter on; an empty page means the end
+					// of the list, so load-more is turned off until a refresh finds items again.
+					page=count>0?requestedPage+1:requestedPage;
+					mCheHangLsitView.setPullLoadEnable(count>0);
 				}
 				if(mCheHangAdapter!=null){
 					mCheHangAdapter.notifyDataSetChanged();
@@ -134,8 +174,12 @@
 
 			@Override
 			public void getDataErrorListener(String errorMsg, boolean isServerError) {
-				// The page counter is left unchanged, so the next load-more asks for the same page
-				// again.
+				if(requestSerial!=mRequestSerial){
+					return;
+				}
+				mLoading=false;
+				// The page counter and the list are left unchanged, so the next load-more asks for
+				// the same page again and a failed refresh keeps the rows already shown.
 				onLoad();
 			}
 		}, mContext);
@@ -151,11 +195,11 @@
 
 	@Override
 	public void onRefresh() {
-		
+		getSaveCarHang(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getSaveCarHang();
+		getSaveCarHang(false);
 	}
 }
